A shape carries a group id and a sort value, but nothing turns those into an actual order. Code that wants shapes in sequence has to write its own comparison and can disagree about groups or ties. Shapes should have one natural ascending order that the platform's ordinary sorting and sorted collections accept directly: by group, then by sort value within the group. Ties are settled by id, then inner name (a missing name first), then one-way before bidirectional, so that two shapes tie only when they are equal. Existing construction and equality must stay as they are.

The class holds a sort value whose comment calls it just that, next to the id of the group the shape belongs to. Yet the class is declared with no supertype, so the value is only a number that somebody else has to interpret. Passing a list of shapes to the one-argument Collections.sort does not compile, and putting one into a TreeSet without a comparator fails at run time with a ClassCastException. The need comes from the type keeping its ordering data without saying what order it means.

The order itself is not hard to settle. The sort value belongs with the group, since a shape is described as one item within a group, so the group has to be compared first and the sort value second. IndexUtils supports this: it adds its shapes group by group from 1 to 6, with sort values rising inside each group and starting low again in the next. An ascending order by group and then sort value therefore reproduces the sequence that list already has.

I want this as the natural order, by implementing Comparable, and not as a separate comparator constant. The type has one obvious sequence, and a natural order lets sort calls, sorted sets and sorted maps work with no further argument. A caller who wants something else, by name for instance, can still pass a comparator of their own. Adding the interface is also compatible: both constructors and the public fields keep their signatures, so code that creates shapes or reads their id is unaffected.

The point that needs care is ties. Stopping after group and sort value would make two different shapes compare as 0, and a TreeSet would then silently drop the second one. Equality covers all five fields, so the order should cover them too. After group and sort value I compare id, then innerName, then bidirection. Those last three only break ties, and with them the result is 0 exactly when equals returns true. That is what the Comparable contract recommends, and sorted collections depend on it to behave like ordinary ones.

The equality check compares innerName null-safely, so the order must not fall over on a null name either. Calling compareTo on the string directly would throw for a shape that equals handles without trouble. I put a missing name first, in a small private helper that is reached only when the two names differ. At most one of them can then be null, and the helper needs no case for both. Comparing against a null shape still throws a NullPointerException, which is what Comparable prescribes.

Take the shape with id 411, "eyessmiley", in group 5 with sort value 11, and the one with id 500, "eyebrowthick", in group 6 with sort value 0. Today they cannot be compared at all, and a hasty caller who looked only at the sort value would put 500 first. With the new order the groups differ, 5 is below 6, and 411 comes first. For ids 103 and 105, both in group 2 with sort values 3 and 5, the groups match and the sort value puts 103 first.

For the integers I use Integer.compare and not subtraction, because a difference of two ints can overflow and flip the sign. Boolean.compare puts false before true, so a one-way shape precedes an otherwise identical bidirectional one. The comments on the class and on the sort value should say what the order is, since that is where somebody picking a new sort value will look.

A test should shuffle a handful of shapes from several groups, sort them and check the sequence, including the pair from groups 5 and 6. It should also take pairs that differ in exactly one field, null name included, and check that swapping the operands flips the sign. Finally, two shapes built separately from the same values should compare as 0, with the four-argument constructor matched against the full one given true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one shape within a group, identified by id and linked to its group through
- * groupId; equality, hashing and text cover all five fields.
+ * groupId; equality, hashing, text and natural order cover all five fields. The natural order is
+ * by group, then by sort value within the group.
  */
 package app.shape;
 
@@ -9,9 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 形状信息
+ * 形状信息，自然顺序为先按groupId、再按sort升序
  */
-public final class ShapeItem {
+public final class ShapeItem implements Comparable<ShapeItem> {
 
     // 唯一标识
     public final int id;
@@ -22,7 +23,7 @@
     // 所属group id
     public final int groupId;
 
-    // 排序值
+    // 排序值，同一group内升序
     public final int sort;
 
     // 是否双向
@@ -46,6 +47,34 @@
      */
     public ShapeItem(int id, String innerName, int groupId, int sort) {
         this(innerName, id, groupId, sort, true);
+    }
+
+    /**
+     * Orders by groupId and then by sort, both ascending. The id, innerName (null first) and
+     * bidirection (one-way first) only break ties, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ShapeItem other) {
+        if (this.groupId != other.groupId)
+            return Integer.compare(this.groupId, other.groupId);
+        else if (this.sort != other.sort)
+            return Integer.compare(this.sort, other.sort);
+        else if (this.id != other.id)
+            return Integer.compare(this.id, other.id);
+        else if (!Intrinsics.areEqual(this.innerName, other.innerName))
+            return compareDifferentNames(this.innerName, other.innerName);
+        else
+            return Boolean.compare(this.bidirection, other.bidirection);
+    }
+
+    private static int compareDifferentNames(String left, String right) {
+        // The names are known to differ, so at most one of them is null.
+        if (left == null)
+            return -1;
+        else if (right == null)
+            return 1;
+        else
+            return left.compareTo(right);
     }
 
     @Override
